The dedicate screen test is one long scenario with all of its setup written inline, so no second case can reuse it. Two behaviours are left unguarded. A user with no dedication yet should see every contact. A contact that is checked and then unchecked must not be dedicated. The existing "nothing checked" steps also only compare a toast, so they would still pass if the button sent the SMS or wrote a dedication anyway. I want the setup reusable, the new case covered, and the nothing-selected paths proven to have no side effects.

The single test in this class, dedicateToContactThenRemove, does all its preparation inline. It registers a device and builds SplashActivity. It waits until Splash starts its next activity so the backend holds the user, then adds "101" to the user's paid set. It posts a dedication to 0790000002 through the backend and reads the tone code from "tonedetails". It registers a RoboCursor of three contacts for the phone content URI and opens DedicatedNoActivity with the toneCode and categoryToneMapID extras. About two dozen lines of setup sit in front of the first real assertion, and none of them can be reached from another test method.

That is the structural weakness. The screen has behaviour that this one scenario never reaches, and adding another scenario today means copying all of that setup. Any later change to how the contacts cursor is registered, or to how Splash is waited for, would then have to be made in two places.

Two behaviours are missing. First, the only listing the test checks is the filtered one: Bob's number is already dedicated, so the list shows "Alice", "0790000001", "Carl", "0790000003". Nothing shows that a user with no dedications sees all three contacts. If the filtering dropped a contact for some other reason, this test could not tell.

Second, the checkbox is only ever clicked once, to select a row. A checkbox that is clicked and then clicked again should leave nothing selected. The screen must then treat that the same as never having checked anything. If it kept a stale selection after the box was cleared, the user would dedicate a tone to someone they had deselected. That would send an SMS and create a backend record the user did not intend.

The existing "nothing checked" steps are weaker than their comment claims. The comment says "With nothing checked the button only toasts", but the assertion only compares lastToast() with please_select_no_to_dedicate. If the button showed that toast and still started the SMS for a result, or still posted a dedication, the test would pass. The delete screen has the same gap: pressing dedicateBtnTv with nothing checked only checks the toast, not that both dedications are still on the backend.

My plan is to pull the setup into private helpers and add a second test method on top of them. The helpers are:
- paidUser registers the device, waits for Splash and marks tone 101 paid, then returns the user id.
- toneCode reads the code from "tonedetails".
- registerContacts installs the three-contact cursor.
- openDedicate builds the screen the way the tabs, play screen and push screen open it.

The existing test then reads: get the paid user, post the prior dedication, read the tone code, register contacts, open the screen. The order of backend calls does not change. The tone is marked paid before the prior dedication is posted, and the dedication comes before "tonedetails", so everything the test asserts afterwards sees the same state as before.

I considered a JUnit @Before method instead of helpers. It does not fit. The first test must post its backend dedication after the user is paid but before the screen opens, and the new test must post none. With a shared @Before, either the dedication would be forced on both tests, or the screen would have to open in each test anyway. Explicit helpers let each test decide what sits between them. registerContacts and openDedicate can be static because they only touch Robolectric and the application. paidUser and toneCode use the inherited backend, idleUntil and post, so they stay instance methods and declare throws Exception as the test method does.

The new test, uncheckedContactIsNotDedicated, uses paidUser, toneCode, registerContacts and openDedicate, and posts no dedication. It then waits until rows returns all six texts: "Alice", "0790000001", "Bob", "0790000002", "Carl", "0790000003". Under the old setup the same rows call gives four texts, because 0790000002 is filtered out. The difference between the two tests pins the filtering to the dedicated number and nothing else.

Next it calls check on row 1 twice. Each call populates the list and performs a click on that row's checkBoxDedicated, so the second click clears the first. Pressing dedicateBtnTv must then produce the please_select_no_to_dedicate toast. getNextStartedActivityForResult must return null, user.dedications must be empty, and rows must still give six texts.

Calling check twice is the honest way to model deselection here. check re-populates the list before clicking, so the second click reaches the same row's checkbox rather than a stale view. Row 1 is Bob in this listing, not Carl as in the first test. That does not matter, since the point is only that the box ends up cleared.

I also sharpen the two existing nothing-selected steps without loosening anything. On the dedicate screen, after the toast, I assert that no activity was started for a result and that user.dedications still has size 1. That one is the dedication posted through the backend. This assertion has to come before the real dedication, otherwise it would take the SMS intent from the queue and fail. It does come before, and since the queue is empty at that point, the later getNextStartedActivityForResult still returns the SMS intent.

On the delete screen, after its toast, I assert that user.dedications still has size 2. The later assertion that removing Carl leaves size 1 then becomes meaningful: it proves the removal happened on the actual click, not on the earlier empty click.

A few edge cases are worth noting. assertNull is a new static import from org.junit.Assert, next to assertEquals and assertTrue. user.dedications is used with values() elsewhere, so it behaves as a map and isEmpty() is available.

The new test never touches the delete screen or receiveResult, because no SMS is started. There is therefore nothing to feed back as a result, and no "Tone dedicated" toast to expect.

Both tests use the same registeredDevice path, so each gets its own user id. AppTestBase probably gives each test a fresh backend and application, as Robolectric runs tests in isolated environments. That should still be confirmed if the two tests ever show leftover state from one another.

Finally, the file's header comment describes only the one scenario. I extend it to mention the second test: it starts with no dedication, lists every contact, and clears a checked box so that pressing the button dedicates nothing. The inline comment about how the tabs, play screen and push screen open the screen moves into openDedicate, where it still describes the code beneath it. The comments about posting through the backend and reading the tone code stay beside the calls they explain in the first test.

@@ -3,12 +3,15 @@
  * contacts cursor. The test registers a device, lets Splash load the user, marks a tone paid and
  * dedicates it to one number directly on the backend, so the contact list must leave that number
  * out. It then dedicates the tone to a checked contact, checks the SMS intent and the backend
- * record, and removes a dedication on the delete screen. The rows and check helpers make the list
- * lay out its children, because reading texts and clicking checkboxes both need real row views.
+ * record, and removes a dedication on the delete screen. A second test starts with no dedication,
+ * so every contact is listed, and clears a checked box again before pressing the button, which must
+ * then dedicate nothing. The rows and check helpers make the list lay out its children, because
+ * reading texts and clicking checkboxes both need real row views.
  */
 package com.belsavik.telecom.mytone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,40 +37,27 @@
 
     @Test
     public void dedicateToContactThenRemove() throws Exception {
-        String userId = registeredDevice();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Waiting for Splash to move on ensures the backend holds the user before its record is
-        // changed.
-        idleUntil("the user's record", () -> shadowOf(splash).getNextStartedActivity() != null);
+        String userId = paidUser();
         BackendServer.User user = backend.users.get(userId);
-        user.paid.add("101");
         // Made through the backend rather than the screen, so the screen opens with one dedication
         // already in place.
         post("dedicatetone", "userID", userId, "categoryToneMapID", "101", "friend_mobile", "0790000002");
         // The tone code is read from the backend, so the SMS body below is checked without writing
         // the code out.
-        String toneCode = post("tonedetails", "userID", userId, "categoryToneMapID", "101")
-                .getJSONArray("results").getJSONObject(0).getString("toneCode");
-        // The screen reads its contacts from this cursor, registered for the phone content URI;
-        // its columns are id, name and number.
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER));
-        contacts.setResults(new Object[][]{{"1", "Alice", "0790000001"}, {"2", "Bob", "0790000002"}, {"3", "Carl", "0790000003"}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
-
-        // As the tabs, the play screen and the push screen open it for a paid tone.
-        DedicatedNoActivity dedicate = Robolectric.buildActivity(DedicatedNoActivity.class,
-                new Intent().putExtra("toneCode", toneCode).putExtra("categoryToneMapID", "101")).setup().get();
+        String toneCode = toneCode(userId);
+        registerContacts();
+        DedicatedNoActivity dedicate = openDedicate(toneCode);
         ListView list = dedicate.findViewById(R.id.dedicatedListview);
         // The second contact's number is already dedicated, so only the first and third contacts
         // are listed, each as a name and then a number.
         idleUntil("the contacts less the dedicated number", () -> rows(list).equals(List.of("Alice", "0790000001", "Carl", "0790000003")));
 
-        // With nothing checked the button only toasts.
+        // With nothing checked the button only toasts: no SMS is started and the backend keeps
+        // only its own dedication.
         dedicate.findViewById(R.id.dedicateBtnTv).performClick();
         assertEquals(dedicate.getString(R.string.please_select_no_to_dedicate), lastToast());
+        assertNull(shadowOf(dedicate).getNextStartedActivityForResult());
+        assertEquals(1, user.dedications.size());
 
         // Row 1 now holds the third contact, since the dedicated number is not listed.
         check(list, 1);
@@ -91,6 +81,8 @@
         assertTrue(rows(dedicated).containsAll(List.of("Bob", "0790000002", "Carl", "0790000003")));
         delete.findViewById(R.id.dedicateBtnTv).performClick();
         assertEquals(delete.getString(R.string.please_select_no_to_dedicate), lastToast());
+        // Pressing the button with nothing checked removes no dedication.
+        assertEquals(2, user.dedications.size());
 
         // Each row gives two texts, so halving the index of the name gives its row.
         int carl = rows(dedicated).indexOf("Carl") / 2;
@@ -101,6 +93,29 @@
         // Only the dedication made through the backend remains.
         assertEquals(1, user.dedications.size());
         assertEquals("0790000002", user.dedications.values().iterator().next().friendMobile);
+    }
+
+    @Test
+    public void uncheckedContactIsNotDedicated() throws Exception {
+        String userId = paidUser();
+        BackendServer.User user = backend.users.get(userId);
+        String toneCode = toneCode(userId);
+        registerContacts();
+        DedicatedNoActivity dedicate = openDedicate(toneCode);
+        ListView list = dedicate.findViewById(R.id.dedicatedListview);
+        // With no dedication yet, every contact is listed, each as a name and then a number.
+        idleUntil("all the contacts", () -> rows(list).equals(
+                List.of("Alice", "0790000001", "Bob", "0790000002", "Carl", "0790000003")));
+
+        // The second click clears the checkbox, so nothing is selected when the button is pressed.
+        check(list, 1);
+        check(list, 1);
+        dedicate.findViewById(R.id.dedicateBtnTv).performClick();
+        assertEquals(dedicate.getString(R.string.please_select_no_to_dedicate), lastToast());
+        // Neither an SMS nor a backend record follows, and every contact stays listed.
+        assertNull(shadowOf(dedicate).getNextStartedActivityForResult());
+        assertTrue(user.dedications.isEmpty());
+        assertEquals(6, rows(list).size());
     }
 
     /** The names and numbers the list shows, row by row. */
@@ -121,4 +136,38 @@
         shadowOf(list).populateItems();
         ((CheckBox) list.getChildAt(row).findViewById(R.id.checkBoxDedicated)).performClick();
     }
+
+    /** Registers a device, lets Splash load its user and marks tone 101 paid; returns the user's id. */
+    private String paidUser() throws Exception {
+        String userId = registeredDevice();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Waiting for Splash to move on ensures the backend holds the user before its record is
+        // changed.
+        idleUntil("the user's record", () -> shadowOf(splash).getNextStartedActivity() != null);
+        backend.users.get(userId).paid.add("101");
+        return userId;
+    }
+
+    /** The code of tone 101 as the backend gives it. */
+    private String toneCode(String userId) throws Exception {
+        return post("tonedetails", "userID", userId, "categoryToneMapID", "101")
+                .getJSONArray("results").getJSONObject(0).getString("toneCode");
+    }
+
+    private static void registerContacts() {
+        // The screen reads its contacts from this cursor, registered for the phone content URI;
+        // its columns are id, name and number.
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER));
+        contacts.setResults(new Object[][]{{"1", "Alice", "0790000001"}, {"2", "Bob", "0790000002"}, {"3", "Carl", "0790000003"}});
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts);
+    }
+
+    private static DedicatedNoActivity openDedicate(String toneCode) {
+        // As the tabs, the play screen and the push screen open it for a paid tone.
+        return Robolectric.buildActivity(DedicatedNoActivity.class,
+                new Intent().putExtra("toneCode", toneCode).putExtra("categoryToneMapID", "101")).setup().get();
+    }
 }
